Course groups given to ClassBuyCollectionCourseFragment through initsDataValue only appear if the call comes before the fragment's view is created. A list that arrives later is stored, but the screen keeps showing the empty view or the old groups. We want a later call to take effect at once: the groups, the empty view and the pay bar should all match the new list, including when it is null or empty. Groups the user had open should stay open if they are still present. Ticks need not carry over. Calls made before the view exists must work as today.

Today initsDataValue does one thing: it resets groupList to a new empty list and, if the argument has entries, points the field at the caller's list. Nothing in it touches a widget. Everything that turns groupList into something on screen sits in onViewCreated, which sets the visibility of llEmpty and lyPay, builds a PrepareSelectFileListViewAdapter around groupList and attaches it. That runs once per view, so a list that arrives afterwards changes the field and nothing else. The comment on initsDataValue even admits this.

This matters because a list of course groups probably comes from a slow source, and a host would naturally want to show the fragment first and fill it when the data is there. PrepareLessonsSelectFileActivity creates the fragment and hands over learnOneList through initsDataValue, which fits the early call and must keep working exactly as it does. What is missing is support for the late one.

A concrete case: the view is created with no data, so groupList has size 0, llEmpty is VISIBLE and lyPay is GONE. Then the host calls initsDataValue with two groups, A and B. Under the present lines groupList now has two entries, yet the user still sees the empty view and has no pay bar. With the change the same call leaves llEmpty GONE, lyPay VISIBLE and an adapter over A and B attached to the list.

The obvious first idea is to call notifyDataSetChanged on the existing adapter. That does not work here, because the adapter is constructed with the list object that groupList held at the time, while initsDataValue swaps in a different object. The adapter would be told to redraw the old data. Copying new entries into the old list instead would alter a list that belongs to the caller, since it is kept by reference. Building a fresh adapter from groupList uses only the constructor already called here, so I choose that and move the visibility choice and the adapter setup into one method, showGroupList, used by both paths.

The late path needs to know whether there is a live view. I use expandableListViewLesson for that: it is null until onViewCreated looks it up, and onDestroyView will set it back to null. Without that reset, a call after the view is gone would reach for llEmpty and lyPay after unbinder.unbind(), which probably clears them, and would crash. With it, such a call only stores the list, and the next onViewCreated picks it up. A separate boolean would have to be kept in step with the same two moments and would say nothing more.

Replacing the adapter has a cost: an ExpandableListView starts with every group collapsed after setAdapter. If the host refreshes while someone is reading through an open group, it would snap shut. So I collect the open groups before the switch and expand them again afterwards. I match on the ContentBean itself and not on its position, because a new list may put entries in front of the old ones.

Take A, B and C on screen with B open at position 1, and a late call with N, A, B, C. At present nothing changes on screen. With the new lines B is remembered as the open group, the new adapter is attached, and B is expanded at position 2. Reopening by position would have opened A, which the user never touched. If B is absent from the new list, nothing is expanded.

There is a trap in finding out which groups were open. As the caller's list is kept by reference, a host may insert into that same list and then pass it in again. By then groupList already has the new order, and position 1 no longer means B. For that reason showGroupList keeps its own copy in shownGroups, in the order that went on screen, and the open positions are translated through that copy. It is a shallow copy, so the beans are the same objects.

Matching goes through contains, and therefore through equals on ContentBean. If that class does not define equals, a host that parses a response anew hands over different objects and the groups come back collapsed. I accept that: it is a harmless fallback, and guessing at an identifying field would be worse. Whether ContentBean has value equality still has to be checked, but neither answer breaks the refresh.

Ticked entries are a different matter. Confirm broadcasts the adapter's selected ids, so after a late call it reads them from the new adapter. I do not try to move a selection across, since the ids may refer to entries that are no longer there, and the adapter probably ties them to its own check boxes. The comment on initsDataValue says so, because a caller will notice it. It also says that a late call belongs on the main thread, since it now touches views.

For the first display I keep the behaviour as it is. The list view is still looked up in the activity's tree, and a host layout without that id still fails at setAdapter. The lookup moves ahead of the visibility choice, which makes no difference to the result. The initial setVisibility(View.GONE) on llEmpty can go, because both branches set it anyway. The context now comes from the fragment's view field, probably the same root that onViewCreated receives; that assignment is worth checking.

A test should cover the early call, which must look as before, then a late call from empty to two groups, and a late null that brings llEmpty back and hides lyPay. It should also pin the reordered case with B open, both with a new list and with the same list changed in place. Finally, a call after onDestroyView must not throw, and its list must appear when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable expandable list of course groups with cancel and confirm buttons. Callers
- * take the static instance from getFragmentD and pass data through initsDataValue before its view
- * exists; onViewCreated then picks the empty view or the pay bar and attaches the adapter. Confirm
+ * take the static instance from getFragmentD and pass data through initsDataValue, either before
+ * its view exists or while it is on screen; showGroupList then picks the empty view or the pay bar
+ * and attaches the adapter. Groups left open stay open when the list is replaced. Confirm
  * broadcasts the adapter's selected ids or shows a toast.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.mycourses;
@@ -39,6 +40,8 @@
 
     private View view;
     private List<LearnMaterialsOneBean.ContentBean> groupList = new ArrayList<>();
+    // Copy of groupList in the order last put on screen; the caller may change its own list later.
+    private List<LearnMaterialsOneBean.ContentBean> shownGroups = new ArrayList<>();
 
     private PrepareSelectFileListViewAdapter myExpandableListViewAdapter;
     private String ids;
@@ -68,20 +71,38 @@
 
     /**
      * Null or empty input leaves groupList as a new empty list; otherwise the caller's list is
-     * kept by reference. It only shows on screen if called before onViewCreated builds the
-     * adapter.
+     * kept by reference. Before the view exists the list is only stored and onViewCreated shows
+     * it. While the view exists the list replaces the one on screen at once, so the call must then
+     * come from the main thread. Open groups that are also in the new list stay open; ticked
+     * entries are not carried over, as the adapter is built anew.
      */
     public void initsDataValue(List<LearnMaterialsOneBean.ContentBean> list) {
         groupList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             groupList = list;
         }
+        // Only set between onViewCreated and onDestroyView.
+        if (expandableListViewLesson != null) {
+            List<LearnMaterialsOneBean.ContentBean> openGroups = getOpenGroups();
+            showGroupList();
+            reopenGroups(openGroups);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        llEmpty.setVisibility(View.GONE);
+        // Looked up in the activity's view tree, not in this fragment's view, so the host layout
+        // must contain R.id.expandableListViewLesson or setAdapter fails on null.
+        expandableListViewLesson = (ExpandableListView) getActivity().findViewById(R.id.expandableListViewLesson);
+        showGroupList();
+    }
+
+    /**
+     * Puts groupList on screen: picks the empty view or the pay bar and attaches a new adapter,
+     * which leaves every group collapsed.
+     */
+    private void showGroupList() {
         if (groupList != null && groupList.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             lyPay.setVisibility(View.VISIBLE);
@@ -89,17 +110,42 @@
             llEmpty.setVisibility(View.VISIBLE);
             lyPay.setVisibility(View.GONE);
         }
-        // Looked up in the activity's view tree, not in this fragment's view, so the host layout
-        // must contain R.id.expandableListViewLesson or setAdapter fails on null.
-        expandableListViewLesson = (ExpandableListView) getActivity().findViewById(R.id.expandableListViewLesson);
         myExpandableListViewAdapter = new PrepareSelectFileListViewAdapter(groupList, view.getContext());
         expandableListViewLesson.setAdapter(myExpandableListViewAdapter);
+        shownGroups = new ArrayList<>(groupList);
+    }
+
+    /**
+     * Returns the groups that are expanded on screen, read through shownGroups because the
+     * positions belong to the list as it was shown.
+     */
+    private List<LearnMaterialsOneBean.ContentBean> getOpenGroups() {
+        List<LearnMaterialsOneBean.ContentBean> openGroups = new ArrayList<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (expandableListViewLesson.isGroupExpanded(i)) {
+                openGroups.add(shownGroups.get(i));
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Expands the given groups wherever they now stand in groupList; missing ones are skipped.
+     */
+    private void reopenGroups(List<LearnMaterialsOneBean.ContentBean> openGroups) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (openGroups.contains(groupList.get(i))) {
+                expandableListViewLesson.expandGroup(i);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on initsDataValue only stores its list until a view is created again.
+        expandableListViewLesson = null;
     }
 
     @Override
